The details screen's tests stop at the first step of several flows. A completed download is read once but never checked on a fresh screen, which should offer Read straight away. A cancelled download is never started again. The unknown edition's "Try again" button is shown but never pressed. The logged-out login check covers the notification toggle only, not the library toggle. Add cases for these, and confirm that the progress bar is gone after a cancel, so that a regression in what the screen offers after each step is caught.

The file drives the edition details screen through four scenarios. Each one ends at the first point where the screen changes state. The free-edition test completes the download, clicks "Read" and checks that the reader intent was started. It never asks whether the screen, opened again, remembers that the edition is on the device. The cancel test checks that the button goes back to "Download and read", that no dialog appears and that the download manager holds no request. It never tries the download a second time. The unknown-edition test shows that the error text and "Try again" stay put, but it never presses "Try again".

Those are the places where a details screen usually breaks. The first is a state it has to rebuild from storage rather than from the running download. The second is a record left behind by a cancel that blocks the next start. The third is a retry that swaps the pending area for something else or throws. I want each flow carried one step further, with assertions of the same kind the file already uses.

For the free edition I continue inside the same test rather than starting a new one. Only that test has a completed, unpacked download, and Robolectric gives every test a fresh application. After the reader intent is checked, I start edition 401 again through NewspaperDetailActivity.Companion.start and take the screen with Screens.next. That is the same pattern reopen uses for edition 101. I wait for "Read" and then assert two things that tell a remembered download apart from a new one. The progress bar must not be VISIBLE. The texts under the decor view, read with Host.texts as the error test already does for the pending container, must not contain "Download and read". Waiting for "Read" alone might be satisfied by a partial match if waitText matches substrings, so the explicit absence check keeps the case sharp. Clicking "Read" on that fresh screen must again start EditionReaderActivity.

Take edition 401 as the example. Today the test ends with one EditionReaderActivity intent and says nothing more. With the new lines, a second screen of 401 must show "Read" and no "Download and read", and it must start a second EditionReaderActivity intent. If the screen only knew about downloads it started itself, the fresh screen would show "Download and read", and the Host.texts check would fail with that text in the list.

The logged-out half of the first test already clicks the notification toggle and expects it to stay off, followed by a LoginWebViewActivity intent. The library toggle sits next to it, and the logged-in test treats the two toggles as a pair. I add the same three steps for btnAddToLibrary right after the notification check: click, assert not activated, assert that the next started intent is the login screen. Running it after the notification check keeps the order of intents plain, since each nextIntent call takes the one the click just started.

The cancel flow currently builds its controller by hand: it calls start for 501 and then Robolectric.buildActivity with Screens.nextIntent().setup(). The new restart test needs the same two lines. So I move them into a small private helper, controller(int edition), placed next to download and reopen and documented the same way. The existing cancel test then calls controller(501). Its comment about starting with the controller stays true. I leave the first test alone, because it reaches its screen through the free list rather than through start, and the helper does not fit that path.

In the cancel test I also assert that downloadProgress is no longer VISIBLE once "Download and read" is back. The free test shows that this view is VISIBLE during a running download. A cancel that restores the button but leaves the bar spinning would pass today, and it is exactly the leftover a user would notice.

The restart case gets its own test rather than an extension of the cancel test. The cancel test's final assertion, a request count of zero, is a clean statement of the cancelled state, and I do not want it mixed with a second download. The new test opens 501 with the helper, downloads, cancels and waits for "Download and read". Then it calls download again. That helper waits for Screens.recorded on the edition, pauses and resumes the screen once, and then waits until "Cancel download" shows. So a second start that the cancelled record silently ignores would fail inside the helper, with a timeout on "Cancel download". After that the test checks VISIBLE progress, one completed download with status 200 from Host.completeDownloads, a click on "Read" that starts the reader, and a pages directory under the edition's storage directory. I check only the directory and not a numbered page, because I do not know how many pages 501 has. I check no toast, because I only know the name of edition 401. I finish with assertNull on the latest dialog, so neither the cancel nor the restart may surface an error.

One edge case is Screens.recorded on the second call. If the app keeps the record of a cancelled download, recorded may return at once and the pause and resume may meet the old record. That would still have to lead to "Cancel download" with a running download behind it, and completeDownloads returning exactly one 200 pins that down. If the old request were still counted, the list would hold two entries, or a failure code.

For the unknown edition I add a separate test and leave the existing one as it stands. The new test reads the error string once. It waits for it, then presses "Try again" twice in a loop. After each press it waits for the error again and settles for a second with Host.settle(1000), the same settling the existing test uses to show the error is not replaced later. Then it asserts that the pending container holds exactly the error followed by "Try again". Pressing twice matters: the first retry may behave, while the second shows whether the retry path leaves the button wired. At the end it asserts no dialog and that the screen is not finishing. A retry that closes the screen, or pops a dialog instead of the inline error, is the likely regression.

I considered checking the retry through the download manager or the intents, as the other tests do. A failed retry starts nothing and requests nothing, so the only observable is the pending area. Host.texts with an exact list is the strongest check there, and it is one this file already trusts.

The file comment at the top lists the covered cases and the helpers. It has to mention the fresh-screen Read, the logged-out library toggle, the restart after a cancel, "Try again" and the new controller helper. Otherwise it would describe less than the file does. No new imports are needed: View, File, Host, Storage, ShadowDialog and RuntimeEnvironment are all imported already, and getWindow().getDecorView() and isFinishing are plain platform calls.

Nothing existing is loosened. Every current assertion keeps its value and its order, and the cancel test only gains one check. reopen and download keep their signatures and behaviour. The free test's extra screen of 401 runs after its final existing assertion, so it cannot change what those assertions see.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of an edition's details screen, each driven by clicks on shown texts and
  * checks of the intents the screen starts. They cover a free edition downloaded through the
- * download manager and then read, a logged-in reader's library and notification toggles as the
- * server keeps them, a cancelled download, and an edition the server does not know. The download
- * helper needs the screen's ActivityController, because it pauses and resumes the screen to make
- * the running download show. The reopen helper opens a fresh screen of edition 101 to read a
- * toggle's saved state.
+ * download manager, then read and offered as Read on a fresh screen, a logged-out reader's
+ * toggles, a logged-in reader's library and notification toggles as the server keeps them, a
+ * cancelled download and its restart, and an edition the server does not know, also after
+ * "Try again". The download helper needs the screen's ActivityController, because it pauses and
+ * resumes the screen to make the running download show; the controller helper opens such a screen
+ * for an edition. The reopen helper opens a fresh screen of edition 101 to read a toggle's saved
+ * state.
  */
 package welviza.plus.presentation.newspapers.details;
 
@@ -85,6 +87,11 @@
         notify.performClick();
         assertFalse(notify.isActivated());
         assertEquals(LoginWebViewActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        // The library toggle needs the login as well: it stays off and starts the login screen too.
+        CheckBox library = details.findViewById(R.id.btnAddToLibrary);
+        library.performClick();
+        assertFalse(library.isActivated());
+        assertEquals(LoginWebViewActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
 
         // Edition 401 is the free edition reached through the free list; the helper returns with
         // the download still running.
@@ -100,6 +107,17 @@
         assertTrue(ShadowToast.showedCustomToast("Download complete: Komšijski Oglasnik", R.id.txtToast));
         Intent reader = Screens.nextIntent();
         assertEquals(EditionReaderActivity.class.getName(), reader.getComponent().getClassName());
+
+        // A fresh screen of the same edition finds the unpacked download and offers Read at once,
+        // with no progress shown and no offer to download again.
+        NewspaperDetailActivity.Companion.start(RuntimeEnvironment.getApplication(), 401);
+        NewspaperDetailActivity again = Screens.next(NewspaperDetailActivity.class);
+        Screens.waitText(again, "Read");
+        assertTrue(View.VISIBLE != again.findViewById(R.id.downloadProgress).getVisibility());
+        List<String> shown = Host.texts(again.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("Download and read"));
+        Screens.click(again, "Read");
+        assertEquals(EditionReaderActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -142,8 +160,7 @@
     @Test
     public void aCancelledDownloadGoesBackToDownloadWithoutAnError() throws Exception {
         Screens.phone(null);
-        NewspaperDetailActivity.Companion.start(RuntimeEnvironment.getApplication(), 501);
-        ActivityController<NewspaperDetailActivity> screen = Robolectric.buildActivity(NewspaperDetailActivity.class, Screens.nextIntent()).setup();
+        ActivityController<NewspaperDetailActivity> screen = controller(501);
         NewspaperDetailActivity details = screen.get();
         // Edition 501 is started with the controller, so the helper can make the running download
         // show.
@@ -153,8 +170,32 @@
         // and the download manager must hold no request.
         Screens.waitText(details, "Download and read");
         assertNull(ShadowDialog.getLatestDialog());
+        // The progress of the cancelled download must not stay on screen.
+        assertTrue(View.VISIBLE != details.findViewById(R.id.downloadProgress).getVisibility());
         DownloadManager manager = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndThenReads() throws Exception {
+        Screens.phone(null);
+        ActivityController<NewspaperDetailActivity> screen = controller(501);
+        NewspaperDetailActivity details = screen.get();
+        download(screen, 501);
+        Screens.click(details, "Cancel download");
+        Screens.waitText(details, "Download and read");
+
+        // The second start must not be blocked by the cancelled one: the helper only returns once
+        // the new download shows as running.
+        download(screen, 501);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.downloadProgress).getVisibility());
+        // Exactly one download completes, so the cancelled request did not come back with it.
+        assertEquals(List.of(200), Host.completeDownloads());
+        Screens.click(details, "Read");
+        assertTrue(new File(Storage.getDirectory(details, Type.NEWSPAPER, 501), "501/pages").isDirectory());
+        assertEquals(EditionReaderActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        // Neither the cancel nor the restart may end in an error dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -171,6 +212,37 @@
         // order.
         assertEquals(List.of(details.getString(R.string.An_unknown_error_occurred), "Try again"),
                 Host.texts(details.findViewById(R.id.pendingContainer)));
+    }
+
+    @Test
+    public void tryAgainOnAnUnknownEditionAsksAgainAndKeepsTheError() throws Exception {
+        Screens.phone(null);
+        NewspaperDetailActivity.Companion.start(RuntimeEnvironment.getApplication(), 999);
+        NewspaperDetailActivity details = Screens.next(NewspaperDetailActivity.class);
+        String error = details.getString(R.string.An_unknown_error_occurred);
+        Screens.waitText(details, error);
+        // Each retry asks the server again; the unknown id fails again, so after settling the
+        // pending area must again hold only the error and a working "Try again". The second round
+        // shows that the button still works after a retry.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Screens.click(details, "Try again");
+            Screens.waitText(details, error);
+            Host.settle(1000);
+            assertEquals("attempt " + attempt, List.of(error, "Try again"),
+                    Host.texts(details.findViewById(R.id.pendingContainer)));
+        }
+        // A failed retry keeps the inline error: no dialog, and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(details.isFinishing());
+    }
+
+    /**
+     * Starts the details screen of the edition and builds it through a controller, so the download
+     * helper can pause and resume it.
+     */
+    private static ActivityController<NewspaperDetailActivity> controller(int edition) throws Exception {
+        NewspaperDetailActivity.Companion.start(RuntimeEnvironment.getApplication(), edition);
+        return Robolectric.buildActivity(NewspaperDetailActivity.class, Screens.nextIntent()).setup();
     }
 
     /**
